The form for the CAC maximum-bandwidth rule accepts any integer for the 802.11a and 802.11b limits. A value such as 150 or -5 from the request is written straight onto the rule. Out-of-range limits should be rejected when the form is submitted, with an error shown next to the offending field, before anything reaches the rule.

Today the form has no check of its own on the two limits. Struts calls setMaxBW11a and setMaxBW11b while it populates the form. Each setter stores whatever int it is given and raises the matching flag. updateRefWithSetables then copies every flagged limit onto the VoWLANRuleForCACMaxBW object. Nothing between population and write-back looks at the number, so a typo like 750 for 75 ends up on the rule. Both limits default to 75, which suggests they are percentages of channel bandwidth, so anything below 0 or above 100 has no meaning.

Struts already has a hook for this. ActionForm.validate(ActionMapping, HttpServletRequest) runs after population and before the action, and a non-empty ActionErrors sends the user back to the input page. I will override validate here and not clamp the values in the setters. Clamping would silently store a number the user never typed, though it would not affect updateFromRef, which assigns the fields directly without going through the setters. A separate check in the action would spread the rule's bounds across two classes. I call super.validate first and start from its result, creating a new ActionErrors if it returns null. That way any checks the parent form may add for name or severity are kept.

A limit is checked only when its setable flag is raised. Limits whose setter never ran are not written back by updateRefWithSetables, so rejecting them would block a valid request over a value that is never used. Each error is added under the property name, "maxBW11a" or "maxBW11b", so an html:errors tag bound to that field can show it. The message uses the common "errors.range" key, with the field name and the two bounds as arguments. The application's resource bundle probably already has that key from the validator defaults, but this still needs checking. The bounds become public constants, MIN_MAX_BW at 0 and MAX_MAX_BW at 100, so pages and tests can refer to them. ActionErrors and ActionMessage need imports from the Struts package the file already uses.

Example: a request that sets maxBW11a=150 and maxBW11b=50. Today both setters run, both flags are true, and the rule receives 150 and 50. With the new check, validate returns one error under "maxBW11a", and the action never runs, provided the mapping has validation enabled. A request with maxBW11a=0 and maxBW11b=100 passes, because the comparisons are strict less-than and greater-than against the bounds. A form from the session whose flags are still true from an earlier request is harmless: reset puts both values back to 75, which lies inside the range.

Tests should cover a limit of exactly 0 and exactly 100 passing, and 101 and -1 failing under the right property key. An unflagged limit should never be reported, even if the field holds an out-of-range value set directly. Errors from the parent's validate must still appear in the result.

@@ -11,7 +11,9 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 public class VoWLANRuleForCACMaxBWCGForm extends VoWLANRuleAuditForm {
 	
@@ -85,6 +87,36 @@
 		this.name = "Default Rule Name";
 	}
 
+	/**
+	 * Lowest and highest accepted values for maxBW11a and maxBW11b.
+	 */
+	public static final int MIN_MAX_BW = 0;
+	public static final int MAX_MAX_BW = 100;
+
+	/**
+	 * Check that each limit taken from the request lies between MIN_MAX_BW and MAX_MAX_BW.
+	 * Limits whose setter did not run are not written back, so they are not checked.
+	 * 
+	 * @see org.apache.struts.action.ActionForm#validate(org.apache.struts.action.ActionMapping,
+	 *      javax.servlet.http.HttpServletRequest)
+	 */
+	@Override
+	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
+		ActionErrors errors = super.validate(mapping, request);
+		if (errors == null) {
+			errors = new ActionErrors();
+		}
+		if (isMaxBW11aSetable && (maxBW11a < MIN_MAX_BW || maxBW11a > MAX_MAX_BW)) {
+			errors.add("maxBW11a", new ActionMessage("errors.range", "maxBW11a",
+					Integer.valueOf(MIN_MAX_BW), Integer.valueOf(MAX_MAX_BW)));
+		}
+		if (isMaxBW11bSetable && (maxBW11b < MIN_MAX_BW || maxBW11b > MAX_MAX_BW)) {
+			errors.add("maxBW11b", new ActionMessage("errors.range", "maxBW11b",
+					Integer.valueOf(MIN_MAX_BW), Integer.valueOf(MAX_MAX_BW)));
+		}
+		return errors;
+	}
+
 	@Override
 	public long getObjectId() {
 		return objectId;
